The styleable check in the R table tests goes wrong whenever one styleable array's name extends another's with an underscore, as with an array Bar next to an array Bar_Layout. Every index of the longer array also starts with the shorter array's prefix. The shorter array therefore claims those indexes, looks them up under a wrong attribute name and fails, even though the table is correct.

Each index should be judged only against the array it actually belongs to. The test should also prove this on a small table of that shape and show that a genuinely wrong index still fails.

The styleable test walks every int[] field of the styleable class. For each one it builds a prefix from the array name plus an underscore and treats every Integer field whose name starts with that prefix as one of the array's indexes. From such an index it takes the rest of the name as an attribute name. It then asserts that attr holds that name with the same id that the array stores at that position, counts the match, and finally requires the count to equal the array length.

The weakness is that a plain startsWith says nothing about which array an index belongs to. Resource tables commonly hold an array and a second array whose name is the first one's name followed by an underscore and more, the way layout-params styleables sit next to their parent. Take an array Bar of length 2 with Bar_background = 0 and Bar_height = 1, and an array Bar_Layout of length 1 with Bar_Layout_gravity = 0. When the loop reaches Bar, the prefix "Bar_" also matches Bar_Layout_gravity. Its name becomes "Layout_gravity", attr.get returns null, and ids[0] is attr.background. The assertEquals fails with the message "Bar_Layout_gravity" on a table that is perfectly consistent. Even if the lookup happened to pass, found would reach 3 against a length of 2 and the count assertion would fail instead. The array Bar_Layout itself is skipped by the instanceof Integer guard, so only indexes are misattributed, never arrays.

The fix I want is to give every index exactly one owner, namely the longest array name that, followed by an underscore, begins the index name. For Bar_Layout_gravity both "Bar" and "Bar_Layout" qualify, and the longer one wins. For Bar_height only "Bar" qualifies. The inner loop keeps its shape, but its condition compares the current array's name with that owner instead of testing the prefix alone. The prefix stays in use to cut the attribute name out of the key. When the owner matches the array, the key necessarily starts with that array's prefix, so the substring stays correct.

I considered two alternatives the code itself suggests. One is to reject a match whenever the remainder of the name still contains an underscore. That breaks on attributes whose own names contain underscores, and on framework attributes that aapt writes as android_something. The other is to drop already-matched indexes from the candidates as arrays are processed. That depends on the iteration order of the map: getFields order decides whether Bar or Bar_Layout is visited first, so correctness would be luck. Choosing the longest prefix is independent of order and matches how the generator builds these names, as array name, underscore, attribute name.

One ambiguity is left. If an array Bar had an attribute literally named Layout_gravity while an array Bar_Layout also had gravity, both would want the same constant name Bar_Layout_gravity. The generator could not emit that twice, so the case cannot occur in a real table, and preferring the longer array is the sensible reading.

The helper that picks the owner scans the styleable map for int[] entries. For each one it checks startsWith with the name plus an underscore and keeps the longest hit. It returns null when nothing fits. An orphan constant then never matches any array, so it stays in the indexes map and still trips the final assertTrue about index constants with no array. That check keeps its meaning. The helper is a static package-level method next to type and fields, and it changes neither of those two, so the agreement test that reuses type and fields keeps getting the same maps.

To pin the behaviour, the check must be runnable against a table other than the parameterized ones. I turn the body of everyStyleableIndexPicksItsOwnAttribute into a static method that takes the table class, and the parameterized test just calls it with its field. The body stays textually the same apart from the condition, because the parameter shadows the field under the same name. The test's name, and what it asserts for the real tables, stay the same.

The new test needs two small nested sample classes shaped like R tables, each with public static attr and styleable classes. The good one is exactly the Bar and Bar_Layout example above, with attr ids 0x7f010000, 0x7f010001 and 0x7f010002. Under the present lines the check fails on it at Bar_Layout_gravity, and under the new lines it passes. For Bar, found counts Bar_background and Bar_height, which gives 2, and for Bar_Layout it counts Bar_Layout_gravity, which gives 1. The broken sample stores attr.height's id in Bar_Layout at position 0. There, gravity's lookup gives 0x7f010002 against 0x7f010001, and the check must throw an AssertionError. That proves the sharper matching did not make the check toothless.

The negative half needs care. The call sits in a try that returns on AssertionError, and fail comes after the try so that fail's own AssertionError is not swallowed. That needs a static import of fail next to the other Assert imports. I keep the broken sample's index inside the array bounds, so the failure is the assertEquals and not an ArrayIndexOutOfBoundsException, which the catch would not handle and which would make the test error out.

The sample classes are package-private static nested classes with public nested types and public static fields. getClasses sees public member classes, and the test lives in the same package, so reflection reads them with get(null) just as it reads the real tables. They are not listed in tables(), so the id-layout and duplicate checks never see them. That matters, because their tiny tables are not meant to model a full set of types. Since the class is parameterized, the new test runs once per table parameter. That is redundant but harmless, and keeping a single test class matters more to me than avoiding the repetition.

The comments need a small update. The header describes how each table is checked, and I add a sentence saying that two sample tables confirm the styleable check keeps an array apart from one whose name extends it. I also place a short comment at the new condition explaining why the longest owning array wins. The existing comments, about Foo_bar = 1 and about each matched index counting once, remain accurate under the new condition.

What the new test should pin down, then, is three things. A longer array no longer has its indexes claimed by a shorter array sharing its leading name. Correct nested tables pass. And a real mismatch inside a nested array is still reported.

@@ -2,13 +2,15 @@
  * Runs three consistency checks once for each R table returned by tables(), reflecting over the
  * table's nested type classes. The helpers type and fields turn a table into name-to-value maps,
  * and ResourceTablesAgreeTest reuses them. Styleable is checked against attr, while the other
- * types are checked for the byte layout of their ids and for duplicates.
+ * types are checked for the byte layout of their ids and for duplicates. Two small sample tables
+ * confirm that the styleable check keeps an array apart from one whose name extends it.
  */
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -42,6 +44,21 @@
 
     @Test
     public void everyStyleableIndexPicksItsOwnAttribute() throws Exception {
+        assertStyleablesMatchAttrs(table);
+    }
+
+    @Test
+    public void nestedStyleableNamesKeepTheirOwnIndexes() throws Exception {
+        assertStyleablesMatchAttrs(NestedTable.class);
+        try {
+            assertStyleablesMatchAttrs(MisnestedTable.class);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an index picking the wrong attribute passed");
+    }
+
+    static void assertStyleablesMatchAttrs(Class<?> table) throws Exception {
         Map<String, Object> styleable = fields(type(table, "styleable"));
         Map<String, Object> attr = fields(type(table, "attr"));
         // Starts as every styleable field; each array and each index matched to an array is
@@ -56,7 +73,10 @@
             int found = 0;
             String prefix = array.getKey() + "_";
             for (Map.Entry<String, Object> index : styleable.entrySet()) {
-                if (index.getValue() instanceof Integer && index.getKey().startsWith(prefix)) {
+                // An index belongs to the longest array whose name and underscore begin it, so
+                // Foo_Bar_baz goes to an array Foo_Bar and is not claimed by an array Foo.
+                if (index.getValue() instanceof Integer
+                        && array.getKey().equals(owner(styleable, index.getKey()))) {
                     String name = index.getKey().substring(prefix.length());
                     // For array Foo and constant Foo_bar = 1, ids[1] must equal attr.bar; an index
                     // past the array's end throws and fails the test.
@@ -132,4 +152,53 @@
         }
         return fields;
     }
+
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, begins key, or
+     * null when no array fits.
+     */
+    static String owner(Map<String, Object> styleable, String key) {
+        String owner = null;
+        for (Map.Entry<String, Object> array : styleable.entrySet()) {
+            if (array.getValue() instanceof int[] && key.startsWith(array.getKey() + "_")
+                    && (owner == null || array.getKey().length() > owner.length())) {
+                owner = array.getKey();
+            }
+        }
+        return owner;
+    }
+
+    /** An array Bar beside an array Bar_Layout, with every index pointing at the right attr. */
+    static final class NestedTable {
+        public static final class attr {
+            public static final int background = 0x7f010000;
+            public static final int height = 0x7f010001;
+            public static final int gravity = 0x7f010002;
+        }
+
+        public static final class styleable {
+            public static final int[] Bar = {0x7f010000, 0x7f010001};
+            public static final int Bar_background = 0;
+            public static final int Bar_height = 1;
+            public static final int[] Bar_Layout = {0x7f010002};
+            public static final int Bar_Layout_gravity = 0;
+        }
+    }
+
+    /** The same shape, but Bar_Layout holds height where its index names gravity. */
+    static final class MisnestedTable {
+        public static final class attr {
+            public static final int background = 0x7f010000;
+            public static final int height = 0x7f010001;
+            public static final int gravity = 0x7f010002;
+        }
+
+        public static final class styleable {
+            public static final int[] Bar = {0x7f010000, 0x7f010001};
+            public static final int Bar_background = 0;
+            public static final int Bar_height = 1;
+            public static final int[] Bar_Layout = {0x7f010001};
+            public static final int Bar_Layout_gravity = 0;
+        }
+    }
 }
